The address-book part of the contacts screen is one long run under a single "我的通讯录" heading, ordered by the raw character codes of each sort key. Someone with hundreds of entries can only fling through it, and names starting with a digit land ahead of the letters. Please group these entries under their initial letter, A to Z, with everything else under "#" at the end, and let people jump to a letter by tapping or dragging along the right edge of the list. Rows may become slightly narrower to make room. With fewer than two groups the jump control should stay away.

The address-book section is built in one chain: each entry gets a colour and a sort key, the entries are sorted by that key, wrapped in ContactsUnregisterItemModel and appended after one TextDividerItemModel("我的通讯录"). Nothing in the list tells the user where in the alphabet they are, and nothing lets them skip ahead. For a section that can be as long as the phone's address book, that is the main awkwardness of the screen.

The order itself is also not quite what a reader expects. The comparison is on plain strings, so character codes decide. Take four entries keyed "123", "li", "wang" and "~", the last being the key given when no pinyin comes out. Today they appear in exactly that order, so non-letter names sit at both ends of the section. If I simply put headings on top of this order, "#" would have to appear twice.

Case has a similar effect. For keys "Bob" and "an", the present sort puts "Bob" first, because 'B' is 66 and 'a' is 97. Whether PinyinUtils keeps the case of Latin names I still have to check, but a letter heading has to fold case anyway, so I do not want to depend on the answer.

So I group first by a folded letter and keep the existing key for the order inside a group. indexLetter takes the first character after any leading whitespace, maps 'a' to 'z' onto 'A' to 'Z', leaves capitals alone and answers '#' for the rest. The sortedBy stays as it is, groupBy keeps that order within each letter, and walking INDEX_LETTERS in its fixed order emits the groups. The four keys above now give L with "li", W with "wang", then # with "123" and "~". The other pair gives A with "an" and B with "Bob".

The key stored in alphabet is not changed. I could rewrite it to force the order I want, for instance by prefixing non-letters, but it lives on the network bean and other code may read it. Deriving the letter on the side costs little and leaves the bean's content as it is today, including the "~" fallback.

For the headings I reuse TextDividerItemModel, which this method already uses for section titles. The "我的通讯录" title stays, followed by a letter heading before each group. A new row type would need its own layout and holder for no real gain. An empty address book still adds neither title nor headings, because the grouped map is empty and takeIf turns it into null.

For the jump control, the obvious route is a separate view beside the list in the layout. I prefer an ItemDecoration that also implements OnItemTouchListener. display() makes recyclerview visible and hides guidGroup, and a separate view would need the same switching wherever the guide and the list trade places. A decoration is drawn by the list itself, so it is visible exactly when the list is, and the layout resource stays out of it.

Drawing over the rows raises a conflict: anything tappable near the right edge would end up beneath the letters. The rows for users who can be followed probably have such a button there. getItemOffsets therefore reserves the strip's width on the right of every row while letters are shown, and nothing at all when there are none. That is why rows get narrower by 24dp, and why a change of letters has to call invalidateItemDecorations, so that rows already laid out pick up the new offset.

Touch handling starts only when a finger goes down inside the column of letters. A touch above or below the column, or to its left, goes to the list as usual. Once a drag has started, the position is clamped, so sliding past either end stays on the first or last letter. Both listener callbacks feed the same track function, and select ignores a letter that is already active, so seeing the same down event twice does no harm. The parent is also asked not to intercept, since a vertical drag is just what a surrounding container might claim.

The geometry has to survive short screens. Each letter gets 18dp, or the list height divided by the number of letters if that is less. With density 1, a height of 600 and the letters L, W and #, the cells are 18 high, the column is 54 high and starts at 273; a touch at y 300 lies 1.5 cells down and picks index 1, W. With all 27 letters in a height of 300, the cells shrink to about 11 and the column still fits.

For the jump I look the heading up by identity in adapter.getDataList() at the moment it is needed instead of remembering its index from when the list was built. The index in my local list and the adapter position are probably equal here, but the lookup asks the adapter for its own state and does nothing if the heading has gone. It then stops any running fling and calls scrollToPositionWithOffset with offset 0. Groups near the end cannot always reach the top edge, which is normal for a list.

A fresh list may arrive while a finger is on the strip. The headings map is replaced right after updateDataList, so later moves resolve against the new models. If the set of letters differs, update clears the active letter, and the next move selects again; if the set has become empty, select returns before dividing by it. With a single group there is nowhere useful to jump, so the strip gets an empty list and takes no space, while the one letter heading stays.

The strip needs the list's density and the bound view, neither of which is available while the activity object is being constructed. That is why letterStrip is lazy and first touched in initView, after the layout manager and adapter are set, and why the class comment about three properties created with the activity needs rewording. AddFriendActivity and FriendListFragment open this screen with a plain intent to the class, and that keeps working unchanged.

A test should pin the letter mapping for lower case, upper case, a digit, "~" and a key with a leading space, then the row order for the mixed keys above with "#" last. On the screen it should check that one group shows no strip, that two groups do, that touching the second letter brings its heading to the top when enough rows follow, and that a row's own tap target next to the strip still reacts. The strip is only painted, so a screen reader does not find it, but the letter headings are ordinary rows and remain reachable.

@@ -5,18 +5,24 @@
  * Dexter. ContactsViewModel fetches the matched list and uploads the device contacts;
  * observeData() re-fetches after each successful upload and hands every fetched list to display(),
  * which rebuilds the adapter. Click hooks open a user's profile or start a follow, and a
- * successful follow marks the matching row in place.
+ * successful follow marks the matching row in place. Address-book entries are grouped under their
+ * initial letter, and a strip of letters along the right edge of the list jumps between groups.
  */
 package com.zenmerex.vchat.friend.contacts
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.kit.common.ui.Toaster
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementAdapter
@@ -47,13 +53,20 @@
 import com.zenmerex.vchat.utils.item.CommonEmptyItemModel
 
 /**
- * Hosts a contacts screen; the three properties are created with the activity and shared by every
- * callback below.
+ * Hosts a contacts screen; the view models and the adapter are shared by every callback below,
+ * while the letter strip is built on first use because it needs the bound list.
  */
 class ContactsActivity : BaseImplActivity<ActivityContactsBinding>() {
     private val model: ContactsViewModel by viewModels()
     private val adapter = CementAdapter()
     private val followViewModel: FollowViewModel by viewModels()
+    private val letterStrip by lazy {
+        LetterIndexStrip(binding.recyclerview, ::scrollToLetter)
+    }
+
+    /** Heading row of each letter group in the list shown last, in display order. */
+    private var letterHeaders: Map<Char, CementModel<*>> = emptyMap()
+
     /**
      * Registers one click hook per row type; hooks are keyed by holder class, so rows of other
      * types never reach these handlers.
@@ -152,6 +165,8 @@
         adapter.setEmptyViewModel(CommonEmptyItemModel("通讯录为空"))
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
+        // The strip stays invisible and takes no space until display() hands it some letters.
+        letterStrip.attach()
     }
 
     /**
@@ -249,9 +264,12 @@
     /**
      * Builds sections in a fixed order, each added only if it has rows. Example: two non-friends,
      * one friend and no address-book entries gives [reg, reg, line, "已添加", friend, line].
+     * Address-book entries are split further by letter: keys "li", "wang" and "123" give
+     * ["我的通讯录", "L", li, "W", wang, "#", 123].
      */
     private fun display(contactList: ContactListBean) {
         val dataList = mutableListOf<CementModel<*>>()
+        val headers = linkedMapOf<Char, CementModel<*>>()
 
         // friend status 3: already added
         contactList.userList.filter {
@@ -292,25 +310,33 @@
             it.color = model.colorList[model.colorIndex % 4]
             var pinyin = PinyinUtils.getPinyin(it.name)
             if (pinyin.isBlank()) {
-                // A name that yields no pinyin gets "~" as its key; since '~' (126) is above 'z'
-                // (122), such entries sort after those keyed by lowercase letters.
+                // A name that yields no pinyin gets "~" as its key. That is not a letter, so the
+                // entry goes to the last group, and since '~' (126) is above the digits it comes
+                // after the names there that start with a number.
                 pinyin = "~"
             }
             it.alphabet = pinyin
             it
         }.sortedBy {
             // Sorting compares the keys as plain strings, so order is by character code rather
-            // than by locale.
+            // than by locale. It only decides the order inside a group, which groupBy keeps.
             it.alphabet
-        }.map {
-            ContactsUnregisterItemModel(it)
+        }.groupBy {
+            indexLetter(it.alphabet)
         }.takeIf {
             it.isNotEmpty()
-        }?.let {
+        }?.let { groups ->
             dataList.add(
                 TextDividerItemModel("我的通讯录")
             )
-            dataList.addAll(it)
+            // The fixed letter order decides the order of the groups, with "#" at the end.
+            for (letter in INDEX_LETTERS) {
+                val contacts = groups[letter] ?: continue
+                val header = TextDividerItemModel(letter.toString())
+                headers[letter] = header
+                dataList.add(header)
+                dataList.addAll(contacts.map { ContactsUnregisterItemModel(it) })
+            }
         }
 
         // A result only arrives after a fetch, so the list replaces the guide; updateDataList
@@ -318,6 +344,37 @@
         binding.guidGroup.visibility = View.GONE
         binding.recyclerview.visibility = View.VISIBLE
         adapter.updateDataList(dataList)
+        letterHeaders = headers
+        // With a single group there is nowhere to jump to, so the strip is left out.
+        letterStrip.update(headers.keys.toList().takeIf { it.size > 1 }.orEmpty())
+    }
+
+    /**
+     * Letter of the group an entry belongs to: the first character of its sort key in upper case,
+     * or OTHER_LETTER when that is not a Latin letter.
+     */
+    private fun indexLetter(sortKey: String?): Char {
+        val first = sortKey?.trimStart()?.firstOrNull() ?: return OTHER_LETTER
+        return when (first) {
+            in 'a'..'z' -> 'A' + (first - 'a')
+            in 'A'..'Z' -> first
+            else -> OTHER_LETTER
+        }
+    }
+
+    /**
+     * Brings the heading of the letter's group to the top of the list, as far as the rows below it
+     * allow. The position is looked up in the adapter, so it always fits the list being shown.
+     */
+    private fun scrollToLetter(letter: Char) {
+        val header = letterHeaders[letter] ?: return
+        val position = adapter.getDataList().indexOfFirst { it === header }
+        if (position < 0) {
+            return
+        }
+        binding.recyclerview.stopScroll()
+        (binding.recyclerview.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getKakaTitle(): String {
@@ -344,4 +401,174 @@
         return ActivityContactsBinding::inflate
     }
 
+    /**
+     * Column of letters drawn along the right edge of the list; tapping or dragging on it reports
+     * the letter under the finger. It is a decoration rather than a view of its own, so it shows
+     * and hides together with the list.
+     */
+    private class LetterIndexStrip(
+        private val recyclerView: RecyclerView,
+        private val onLetterSelected: (Char) -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = recyclerView.resources.displayMetrics.density
+        private val stripWidth = (STRIP_WIDTH_DP * density).toInt()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = LETTER_SIZE_DP * density
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BUBBLE_COLOR
+        }
+        private val bubbleLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = BUBBLE_LETTER_SIZE_DP * density
+            color = BUBBLE_LETTER_COLOR
+        }
+
+        private var letters: List<Char> = emptyList()
+        private var activeLetter: Char? = null
+        private var dragging = false
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        /** Replaces the letters; an empty list hides the strip and gives its space back. */
+        fun update(newLetters: List<Char>) {
+            if (newLetters == letters) {
+                return
+            }
+            letters = newLetters
+            activeLetter = null
+            recyclerView.invalidateItemDecorations()
+        }
+
+        /** Keeps the strip's width free beside every row, so no button ends up underneath it. */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, if (letters.isEmpty()) 0 else stripWidth, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (letters.isEmpty()) {
+                return
+            }
+            val cell = cellHeight()
+            val top = columnTop()
+            val centerX = parent.width - stripWidth / 2f
+            letters.forEachIndexed { index, letter ->
+                letterPaint.color = if (letter == activeLetter) ACTIVE_COLOR else LETTER_COLOR
+                drawCentered(canvas, letter, centerX, top + cell * (index + 0.5f), letterPaint)
+            }
+            // While a finger is down its letter is repeated large in the middle of the list, since
+            // the finger covers the strip itself.
+            activeLetter?.let {
+                val x = parent.width / 2f
+                val y = parent.height / 2f
+                canvas.drawCircle(x, y, BUBBLE_RADIUS_DP * density, bubblePaint)
+                drawCentered(canvas, it, x, y, bubbleLetterPaint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return track(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Follows one gesture and tells whether it belongs to the strip. Only a finger that goes
+         * down on the letters starts a drag; all other gestures are left to the list.
+         */
+        private fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = isOnLetters(event.x, event.y)
+                    if (dragging) {
+                        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                        select(event.y)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        select(event.y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    if (activeLetter != null) {
+                        activeLetter = null
+                        recyclerView.invalidate()
+                    }
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        /** Picks the letter at y; beyond either end of the column the outermost letter is used. */
+        private fun select(y: Float) {
+            if (letters.isEmpty()) {
+                return
+            }
+            val index = ((y - columnTop()) / cellHeight()).toInt().coerceIn(0, letters.size - 1)
+            val letter = letters[index]
+            if (letter == activeLetter) {
+                return
+            }
+            activeLetter = letter
+            recyclerView.invalidate()
+            onLetterSelected(letter)
+        }
+
+        private fun isOnLetters(x: Float, y: Float): Boolean {
+            if (letters.isEmpty() || x < recyclerView.width - stripWidth) {
+                return false
+            }
+            val top = columnTop()
+            return y >= top && y <= top + cellHeight() * letters.size
+        }
+
+        /** Letters move closer together when the list is too short for their normal height. */
+        private fun cellHeight(): Float {
+            return minOf(CELL_HEIGHT_DP * density, recyclerView.height.toFloat() / letters.size)
+        }
+
+        private fun columnTop(): Float {
+            return (recyclerView.height - cellHeight() * letters.size) / 2f
+        }
+
+        private fun drawCentered(canvas: Canvas, letter: Char, x: Float, y: Float, paint: Paint) {
+            val baseline = y - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letter.toString(), x, baseline, paint)
+        }
+    }
+
+    companion object {
+        private const val OTHER_LETTER = '#'
+        private val INDEX_LETTERS: List<Char> = ('A'..'Z') + OTHER_LETTER
+
+        private const val STRIP_WIDTH_DP = 24f
+        private const val CELL_HEIGHT_DP = 18f
+        private const val LETTER_SIZE_DP = 11f
+        private const val BUBBLE_RADIUS_DP = 32f
+        private const val BUBBLE_LETTER_SIZE_DP = 30f
+
+        private const val LETTER_COLOR = 0xFF999999.toInt()
+        private const val ACTIVE_COLOR = 0xFF333333.toInt()
+        private const val BUBBLE_COLOR = 0x99000000.toInt()
+        private const val BUBBLE_LETTER_COLOR = 0xFFFFFFFF.toInt()
+    }
+
 }
